Both tests that use the shared player configuration spell out the same feature manager construction, argument for argument. A change to that setup has to be made twice and can drift. Have it stated once, with each test's setup and checks behaving as they do now.

Each of the two tests assigns PlayerConfig.INSTANCE.sessionManager with an identical expression: a FeatureManager built from the application context, an OathFeatureProvider over that same context with null as its second argument, and GoogleApiAvailability.getInstance(). Nothing in the expression depends on the test it sits in. If the constructor or the provider's arguments change, both copies have to follow, and nothing ties them together. In the instrumentation test the local context exists only to feed this expression, so it is noise ahead of the InputOptions that the test is really about.

I want one private static method that installs the feature manager and a call to it from each test. A method run before every test would also remove the repetition, but it would move the assignment ahead of the OathVideoConfig one in the fetch test. That order probably does not matter, but I have no reason to disturb it. An explicit call keeps the sequence readable: contextHolder first, then sessionManager, then SapiOkHttp.init, so the comment about both fields being set before init remains true.

The method can look up the application itself instead of taking a parameter, which lets the instrumentation test drop its local. The fetch test keeps its own context because OathVideoConfig needs it. That test then asks RuntimeEnvironment for the application twice, and within one test Robolectric should hand back the same object. The method has to build a new FeatureManager on every call, not hold one in a static field, since a kept one could carry a context from an earlier test.

For the input with videoUUid "stub-vod-1", requestId "r1" and paId "p1", the present lines set sessionManager to a new manager over the test application before toMediaItem() runs. With the shared method the same kind of manager, with the same null argument, is in place at the same point, so the item is built under the same conditions. No new case is needed: the existing assertions stay as they are and pin the behaviour, and both tests should simply be run again.

@@ -52,8 +52,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Both PlayerConfig fields are set before SapiOkHttp.init is handed the same PlayerConfig.
         PlayerConfig.INSTANCE.contextHolder = new OathVideoConfig(context, 1);
-        PlayerConfig.INSTANCE.sessionManager = new FeatureManager(context, new OathFeatureProvider(context, null),
-                GoogleApiAvailability.getInstance());
+        installFeatureManager();
         SapiOkHttp.init(PlayerConfig.INSTANCE);
 
         SapiMediaItem item = new SapiMediaItem();
@@ -86,13 +85,21 @@
         assertTrue(request.headers.get("User-agent").get(0).contains("ExoPlayer"));
     }
 
+    /**
+     * Gives the shared PlayerConfig a new feature manager over the current test's application.
+     * Built afresh on each call, so that no test sees a context left by another.
+     */
+    private static void installFeatureManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerConfig.INSTANCE.sessionManager = new FeatureManager(context, new OathFeatureProvider(context, null),
+                GoogleApiAvailability.getInstance());
+    }
+
     /** An input's request and page ids reach the SAPI item it becomes; a new id keeps the item's other instrumentation. */
     @Test
     public void instrumentationIdsAreKeptOnTheMediaItem() {
-        Context context = RuntimeEnvironment.getApplication();
         // No server or HTTP client is set up here, since this test never fetches.
-        PlayerConfig.INSTANCE.sessionManager = new FeatureManager(context, new OathFeatureProvider(context, null),
-                GoogleApiAvailability.getInstance());
+        installFeatureManager();
         SapiMediaItem item = (SapiMediaItem) InputOptions.builder().experienceName("test").videoUUid("stub-vod-1")
                 .instrumentationParamOptions(InstrumentationParams.builder().requestId("r1").paId("p1").build())
                 .build().toMediaItem();
